The priority goal row tests cover only the simplest path through each behaviour, and they leave out the cases most likely to break quietly. Pivot choice is never tested when two candidates share their leading entry and a lower entry has to decide. Substitution is only tested with a definition whose variables are new to the goal, not with one that adds to or cancels a variable already there. Resolution is only tested with a single client row. I want these cases pinned down, so that the rules for comparing entries, merging strengths and updating client rows are each checked directly.

The file has three tests. The first builds a goal in which a and b share entry 7 and c leads at entry 8 with a positive value. That shows a positive leading entry disqualifies a variable, and that the more negative value wins at a single level. It never shows a tie at the top level, which is where comparing from the highest index down actually matters. If the comparison only looked at the first non-zero entry of each variable, that test would still pass. The header comment claims the tests check pivot choice from the highest index down, and right now that claim has little behind it.

The new pivot test sets a and b to -1 at entry 8, which ties them, and gives a -5 and b -2 at entry 7. Only entry 7 can separate them, and a should win. A third variable c gets -100 at entry 7 and nothing at entry 8. Its leading entry is negative, so it is a candidate, but its value sits at a lower-ranked entry than the -1 that a and b carry. With no flags the answer should be a. With a flagged, b should still beat c, because b's -1 at entry 8 outranks c's -100 at entry 7. With a and b flagged, c should come back, since it qualifies on its own. The last case complements the first test, where c at a positive leading entry gave null. This time, under the same flags, a negative leading entry gives c itself.

The first test also never asks a goal with nothing in it for a pivot. One assertion before any addVariable call covers that. pickPivot on an empty goal with a flag array of length three should return null, which is probably a loop over count that never runs.

The substitution test uses a goal that holds only p. Both x and y therefore enter as fresh goal variables, and the test shows the id ordering and the scaling by p's strength. What it never exercises is a definition naming a variable that is already in the goal. That is the ordinary case in a solver, and there the solver probably adds the scaled strength to the existing entry rather than inserting a second one. I add two tests that use the same definition as before, p = 2 - y + 3x. In the first, x is already in the goal with 1 at entry 8. After substitution x should hold 1 + 3 = 4 at entry 8 and y should hold -1, still two goal variables, with x before y. In the second, x starts at -3, so the substitution brings it to exactly 0. A variable whose strengths are all zero should probably drop out of the goal entirely. The expectation there is one goal variable, y, with x no longer marked inGoal.

I leave the goal constant out of these new substitution tests on purpose. The existing test expects 4 for a definition constant of 2 and a strength of 1. How the constant accumulates is a separate question from how strengths merge, and repeating that value in new tests would tie them to something they are not about. Each new test asserts count, the order in goalVariables, goalStrength at entry 8 and inGoal, nothing more.

I also sharpen the existing substitution test. It checks that p left the goal, but not that x and y are flagged as being in it. The count and the goalVariables slots could in principle disagree with the inGoal flags, so I assert inGoal is true for both x and y.

The resolution test has x in one row only, yet its comment says the row is reached through x's clients, which is plural. A bug that updated only the first client would pass it. The new test places x in two rows. The first is the same as before, constant 1 with 2x + y. The second has constant 0 and only -1 for x. I assert clientCount is 2 before resolving, which confirms that adding to each row registered a client. After resolving x to 5, the first row's constant is 1 + 2 × 5 = 11 and the second's is 0 + (-1) × 5 = -5. That matches the sign convention the existing test fixes, where the constant gains coefficient times value. The second row ends with no variables, the first keeps one, and x has no clients left.

Both resolve tests should also check that resolving x leaves y's bookkeeping alone. y was added to one row, so its clientCount should stay 1. I add that assertion to the existing test and to the new one, since removing x from a row must not detach its neighbours.

The header comment gets a sentence saying the tests now cover ties broken by lower entries, strengths that merge or cancel when a substituted variable is already in the goal, and variables with several client rows. All the new code uses only what the file already calls, in the same way: the Cache-based constructors, addVariable, pickPivot with a boolean array, the goalStrength, inGoal, count and goalVariables fields, updateClients and resolve with a new LinearSystem, and the row's variables accessors. No imports change. assertNull, assertSame, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the solver's priority goal row. It checks pivot choice, which compares each variable's
  * goalStrength array from the highest index down. It also checks that the goal and client rows
- * stay current when a variable is redefined by a row or resolved to a value. Variables get
+ * stay current when a variable is redefined by a row or resolved to a value. That includes
+ * ties broken on lower entries, strengths that merge or cancel when a substituted variable is
+ * already in the goal, and a resolved variable that has several client rows. Variables get
  * explicit ids because the flag arrays and the goal order go by id.
  */
 package solver;
@@ -29,6 +31,8 @@
     @Test
     public void pickPivotTakesLowestLeadingStrengthAndSkipsFlagged() {
         PriorityGoalRow goal = new PriorityGoalRow(new Cache());
+        // An empty goal has nothing to pick.
+        assertNull(goal.pickPivot(new boolean[3]));
         SolverVariable a = variable(0), b = variable(1), c = variable(2);
         // Entry 8 outranks entry 7. c's leading entry is +1, so its -9 at 7 never makes it a
         // candidate, and between a and b the more negative -3 wins.
@@ -45,6 +49,27 @@
         assertSame(b, goal.pickPivot(new boolean[3]));
         assertSame(a, goal.pickPivot(new boolean[] {false, true, false}));
         assertNull(goal.pickPivot(new boolean[] {true, true, false}));
+    }
+
+    @Test
+    public void pickPivotComparesLowerEntriesOnlyOnTie() {
+        PriorityGoalRow goal = new PriorityGoalRow(new Cache());
+        SolverVariable first = variable(0), second = variable(1), low = variable(2);
+        // first and second tie at entry 8, so entry 7 decides and -5 beats -2. low has the most
+        // negative value of all, but only at entry 7, so any -1 at entry 8 outranks it.
+        first.goalStrength[8] = -1f;
+        first.goalStrength[7] = -5f;
+        second.goalStrength[8] = -1f;
+        second.goalStrength[7] = -2f;
+        low.goalStrength[7] = -100f;
+        goal.addVariable(first);
+        goal.addVariable(second);
+        goal.addVariable(low);
+
+        assertSame(first, goal.pickPivot(new boolean[3]));
+        assertSame(second, goal.pickPivot(new boolean[] {true, false, false}));
+        // Unlike a positive leading entry, a negative one keeps low eligible on its own.
+        assertSame(low, goal.pickPivot(new boolean[] {true, true, false}));
     }
 
     @Test
@@ -71,8 +96,59 @@
         assertEquals(3f, x.goalStrength[8], 0f);
         assertEquals(-1f, y.goalStrength[8], 0f);
         assertFalse(p.inGoal);
+        assertTrue(x.inGoal);
+        assertTrue(y.inGoal);
         assertEquals(4f, goal.constant, 0f);
         assertEquals(0, p.clientCount);
+    }
+
+    @Test
+    public void substitutionAddsToVariableAlreadyInGoal() {
+        PriorityGoalRow goal = new PriorityGoalRow(new Cache());
+        SolverVariable p = variable(0), x = variable(1), y = variable(2);
+        p.goalStrength[8] = 1f;
+        x.goalStrength[8] = 1f;
+        goal.addVariable(p);
+        goal.addVariable(x);
+        ArrayRow definition = new ArrayRow(new Cache());
+        definition.pivot = p;
+        definition.constant = 2f;
+        definition.variables.add(y, -1f);
+        definition.variables.add(x, 3f);
+
+        // x keeps its single slot and its strength grows from 1 to 1 + 3 = 4.
+        p.updateClients(new LinearSystem(), definition);
+
+        assertEquals(2, goal.count);
+        assertSame(x, goal.goalVariables[0]);
+        assertSame(y, goal.goalVariables[1]);
+        assertEquals(4f, x.goalStrength[8], 0f);
+        assertEquals(-1f, y.goalStrength[8], 0f);
+        assertFalse(p.inGoal);
+    }
+
+    @Test
+    public void substitutionThatCancelsAVariableDropsItFromGoal() {
+        PriorityGoalRow goal = new PriorityGoalRow(new Cache());
+        SolverVariable p = variable(0), x = variable(1), y = variable(2);
+        p.goalStrength[8] = 1f;
+        x.goalStrength[8] = -3f;
+        goal.addVariable(p);
+        goal.addVariable(x);
+        ArrayRow definition = new ArrayRow(new Cache());
+        definition.pivot = p;
+        definition.constant = 2f;
+        definition.variables.add(y, -1f);
+        definition.variables.add(x, 3f);
+
+        // x goes from -3 to -3 + 3 = 0 everywhere, so only y is left in the goal.
+        p.updateClients(new LinearSystem(), definition);
+
+        assertEquals(1, goal.count);
+        assertSame(y, goal.goalVariables[0]);
+        assertEquals(-1f, y.goalStrength[8], 0f);
+        assertFalse(x.inGoal);
+        assertFalse(p.inGoal);
     }
 
     @Test
@@ -92,5 +168,29 @@
         assertEquals(1, row.variables.getCurrentSize());
         assertSame(y, row.variables.getVariable(0));
         assertEquals(0, x.clientCount);
+        assertEquals(1, y.clientCount);
+    }
+
+    @Test
+    public void resolvedVariableUpdatesEveryClientRow() {
+        SolverVariable x = variable(1), y = variable(2);
+        ArrayRow first = new ArrayRow(new Cache());
+        first.constant = 1f;
+        first.variables.add(x, 2f);
+        first.variables.add(y, 1f);
+        ArrayRow second = new ArrayRow(new Cache());
+        second.variables.add(x, -1f);
+
+        // x has two clients. Resolving it to 5 folds into both: 1 + 2 × 5 = 11 and
+        // 0 - 1 × 5 = -5. The second row is left with no variables at all.
+        assertEquals(2, x.clientCount);
+        x.resolve(new LinearSystem(), 5f);
+
+        assertEquals(11f, first.constant, 0f);
+        assertEquals(-5f, second.constant, 0f);
+        assertEquals(1, first.variables.getCurrentSize());
+        assertEquals(0, second.variables.getCurrentSize());
+        assertEquals(0, x.clientCount);
+        assertEquals(1, y.clientCount);
     }
 }
